Reading a cached user profile returns it however long ago it was stored, so a caller cannot tell a current nickname or avatar from an outdated one. Callers should be able to ask only for a profile written within a given time span, while the existing lookup stays as it is.

getUserInfo selects from t_userinfo on t_user_id alone and builds a UserInfo from the first match. Age plays no part in that condition, and the only signal a caller gets is null when no row matches or the read fails. A screen that wants to refetch old profiles therefore has nothing to go on. The table probably already carries what is needed: t_data should hold the time of the last write, as text in the form dateFormat produces. That is worth confirming, because the comparison depends on it.

I put the age limit into the where condition instead of reading the timestamp back and parsing it. Text in year-to-second order sorts the same way as the times it stands for, so a plain >= against a formatted cutoff is enough, and a row that is too old simply does not match. It then takes the null path that callers of the lookup already have to handle. Both lookups share one reading method that takes the condition, so the column mapping is not duplicated. The one-argument lookup passes the same condition string as today.

Take a row for user 7 stamped 2024-05-10 10:30:00, read at 12:00:00 that day. getUserInfo(7) returns it now and still does afterwards. With a limit of 3600000 milliseconds the cutoff is 11:00:00, so the new lookup gives null; a row stamped 11:15:00 would come back. Without the limit, both rows look equally good.

The format has whole seconds, so a row can pass by less than a second beyond the limit, but one within it is not dropped by rounding. A huge limit would push the cutoff to a year whose text no longer sorts properly, so I floor it at time zero. A negative limit puts the cutoff in the future and normally finds nothing. If the stamps are local time, a clock or zone change shifts the result, which is tolerable for a cache. Tests should pin a row on each side of the cutoff, a very large limit, and the unchanged plain lookup of an old row.

@@ -45,10 +45,28 @@
 	 * Returns null when no row matches or the read fails.
 	 */
 	public UserInfo getUserInfo(long userid){
+		return readUserInfo("t_user_id="+userid);
+	}
+
+	/**
+	 * Like getUserInfo(userid), but also returns null when the row was last written more than
+	 * maxAgeMillis ago. The limit is applied in whole seconds.
+	 */
+	public UserInfo getUserInfo(long userid, long maxAgeMillis){
+		// t_data sorts as text in time order, so the cutoff can be compared as a string.
+		// The floor at 0 keeps a huge limit from giving a year that does not sort.
+		Date oldest = new Date(Math.max(0, System.currentTimeMillis() - maxAgeMillis));
+		return readUserInfo("t_user_id="+userid+" and t_data >= '"+dateFormat.format(oldest)+"'");
+	}
+
+	/**
+	 * Builds a UserInfo from the first row that meets the condition, or returns null.
+	 */
+	private UserInfo readUserInfo(String where){
 		
 		Cursor cursor = null;
 		try {
-			cursor = select("t_userinfo", null,"t_user_id="+userid, null, null, null, null);
+			cursor = select("t_userinfo", null, where, null, null, null, null);
 			
 			if(cursor.moveToFirst()){
 				UserInfo info=new UserInfo();
